The music test spells out the same routine twice, once for loop mode and once for sequence mode: let the track run out, wait for the next player, check its file. State that routine once, keeping every check as strict as today, so the two cases cannot drift apart.

The part of the test that covers loop and sequence modes lets a track end twice. Each time it idles the main looper for four seconds, awaits a certain size of the players list and calls assertPlaying with the expected file. Only the awaited size, the wait's description and the file name differ. The explanation of why four seconds is enough sits beside the first occurrence alone, so the second idle is a bare number. If the track length or the idle ever changes, both places have to be found and kept in step.

I want one private helper that does the idle, the wait and the check, with the differing values passed in. The tempting shorter form would have the helper read players.size() itself and wait for one more. That would quietly weaken the second case: today both waits are measured from the single count taken before the first track ends, so an extra player created by the click on tv_mode in between makes the second wait miss its target. A count taken inside the helper would absorb that extra player. So the test keeps its count and passes the expected total.

Suppose count is 4. Today the first wait needs exactly 5 players and then three.mp3 playing, and the second needs exactly 6 and then one.mp3. With the helper the calls pass count + 1 and count + 2, so the totals are again 5 and 6 with the same files. If the mode click wrongly created a player, the list would reach 7 after the second track, and the wait for 6 would still fail, as it does now.

The label check between the two cases stays where it is, since it belongs to the mode button and not to a track ending. I make the helper an instance method that declares Exception, because await is probably inherited from the test's base class and may be neither static nor free of checked exceptions. The descriptions given to await stay the same, so a timeout should still say which case got stuck.

@@ -121,17 +121,12 @@
         // Each replay or next track creates one new player, so growth past this count marks each
         // track change.
         int count = players.size();
-        // Four seconds outlasts the three-second track, so the player completes and the loop mode
-        // starts a fresh player on the same file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await("the track again", () -> players.size() == count + 1);
-        assertPlaying(players, "three.mp3");
+        // The loop mode starts a fresh player on the same file.
+        finishTrack(players, count + 1, "the track again", "three.mp3");
         click(panel.findViewById(R.id.tv_mode));
         assertEquals("顺序播放 >", text(panel, R.id.tv_mode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await("the next track", () -> players.size() == count + 2);
         // In sequence mode the track after three.mp3 wraps around to one.mp3.
-        assertPlaying(players, "one.mp3");
+        finishTrack(players, count + 2, "the next track", "one.mp3");
 
         // the playlist chooses a track for the room
         click(panel.findViewById(R.id.tv_choose));
@@ -160,6 +155,16 @@
     }
 
     /**
+     * Lets the playing track run out, as four seconds outlast its three, then waits until the
+     * given number of players exists in all and checks that the newest one plays the next file.
+     */
+    private void finishTrack(List<ShadowMediaPlayer> players, int total, String what, String next) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(what, () -> players.size() == total);
+        assertPlaying(players, next);
+    }
+
+    /**
      * Checks both which file the newest player was given and that it was started.
      */
     private static void assertPlaying(List<ShadowMediaPlayer> players, String name) {
